The update download can hand the installer a broken package. The body is written straight into ibb/ibb.apk, so a failed or cut-short transfer leaves a partial file there. A body that simply ends early, or arrives empty, is still reported as success and the install screen opens on it. Starting the service again while a download runs launches a second thread writing the same file. The streams also stay open when an error occurs. The installer should only ever be shown a complete package, and only one download should run at a time.

Today onStartCommand starts a plain thread for every start it receives. That thread calls download() and posts 1 or 0 to the Handler. download() posts the form field, checks for HTTP_OK, and creates the ibb folder. It then opens a FileOutputStream directly on apkFile and copies the body in 8192-byte chunks until read stops returning a positive count. Afterwards it closes both streams and returns true. Any IOException is logged and turns into false. The Handler either fires the ACTION_VIEW intent at Uri.fromFile(apkFile) or shows the update_download_fail toast, and then calls stopSelf().

The first weakness is that the destination file is also the working file. FileOutputStream truncates apkFile as soon as it opens. If the connection throws halfway, the catch returns false and the toast appears, but a truncated ibb.apk stays on external storage. Any earlier good package at that path is already gone. The in and out streams are also skipped in that case, because they are closed only on the success path, and the catch does not touch them.

The second weakness is that a normal end of stream counts as success. When a server or proxy closes the connection early without an error, read returns -1. The loop ends, the method returns true, and the Handler opens the installer on the short file. An empty 200 response behaves the same way: zero bytes are written and the installer still opens. Take a response that announces a length of 5000000 bytes but ends after 3200000. Under the present lines download() returns true, the installer opens on a 3200000-byte file, and it will probably refuse to parse it. The user then sees an installer error instead of the app's own failure toast.

The third weakness is concurrency. DialogFactory starts this service from the update dialog, so a user who confirms twice, or a dialog shown twice, produces two onStartCommand calls. Each call starts its own thread, and both open FileOutputStream on the same apkFile. The bytes interleave or one truncates the other. Whichever finishes first calls stopSelf(), and the installer may open while the other thread is still writing.

I want one outcome: the install intent only ever points at a file that arrived in full, and only one transfer runs at a time. The install intent keeps pointing at apkFile, so the Handler's success branch and the path users and the installer see do not change. Instead, the body goes to a sibling partFile, ibb/ibb.apk.part. That file becomes apkFile only after the size checks pass, through delete and renameTo. renameTo is not guaranteed to replace an existing target on every file system, so the old package is deleted first. If that delete or the rename fails, download() returns false and the toast appears, as for any other failure. Both files are in the same folder, so the rename stays on one volume and needs no copy.

I considered writing to apkFile and deleting it on failure. That would still destroy a previously downloaded good package the moment the new transfer starts. It would also leave the installer able to read a half-written file. The separate part file avoids both problems. The part file is deleted in finally whenever complete is not set. That covers a non-OK response, an IOException, a failed size check and a failed rename, so no stale part survives. A leftover part from an earlier killed process would be truncated anyway by the next FileOutputStream.

For completeness I use conn.getContentLength(). When the server announces a length, the received total must equal it exactly. When it does not, as with chunked responses, the call returns -1 and only the non-empty check applies. A zero-byte body always fails, because it can never be an installable package. That changes one visible behaviour: an empty 200 response now shows the failure toast instead of opening the installer. The total is a long, so the comparison with the int expected value is exact for any length getContentLength can report. A mismatch is logged through MyLog.e with both numbers, so the cause is distinguishable from an IOException in the log. The loop condition becomes != -1, which is the documented end-of-stream value. With an 8192-byte buffer, read never returns 0, so this does not change which bodies are copied.

Stream handling moves into finally. in and out are declared before the try and set when opened. out is closed and nulled before the checks, so its data is flushed before the file is renamed. A small closeQuietly helper closes whatever is still open and logs, rather than throws, any close failure. That keeps the method's contract of returning a boolean and never throwing. It needs an import of java.io.Closeable. conn.disconnect() stays in finally as before.

For concurrency, a downloading flag is enough. onStartCommand and handleMessage both run on the main thread, because the Handler is created on the main looper when the service is constructed. The flag is read and written only there, so it needs no synchronisation. A start that arrives while the flag is set returns START_NOT_STICKY without spawning a thread. The Handler clears the flag before stopSelf(). I keep the stopSelf() without a start id. The ignored starts asked for the same download that is already running, so one outcome answers all of them. I update the comment there to say so. If the process is killed, the flag dies with the service instance and the next start begins fresh. That matches the existing START_NOT_STICKY comment.

The header comment currently says apkFile is the one path the download writes. That is no longer true, so it now describes partFile, the rename, and the one-download-at-a-time rule. The Chinese class comment still describes the result correctly and stays. The request itself is unchanged: method, headers, the type=android body, the timeouts and Config.host_downloadApp. The server sees exactly what it sees today.

As for callers, MainActivityTest only checks that the next started service is this class. DialogFactory only starts it by class. Neither depends on anything that changes. A focused test should pin down a few cases. A body shorter than the announced Content-Length must leave no ibb.apk and no part file, and must post 0. A body of the full length must produce ibb.apk with that length and post 1. An empty 200 response must post 0. Two onStartCommand calls before the first result must start only one thread.

@@ -1,8 +1,9 @@
 /*
  * Downloads the new apk to ibb/ibb.apk on external storage and opens the system installer for it.
  * onStartCommand runs download on a plain thread and posts 1 for success or 0 for failure to the
- * Handler. The Handler then starts the install screen or shows a toast. apkFile is the one path
- * that the download writes and the install intent points to.
+ * Handler. The Handler then starts the install screen or shows a toast. The body is written to
+ * partFile and renamed to apkFile, the path the install intent points to, only once it arrived in
+ * full, so the installer never sees a partial package. Only one download runs at a time.
  */
 package com.brivelor.ibb.service;
 
@@ -20,6 +21,7 @@
 import com.brivelor.ibb.R;
 import com.brivelor.ibb.tools.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,10 @@
 public class UpdateAppService extends Service {
 	private static final String TAG = "UpdateAppService";
 	private final File apkFile = new File(Environment.getExternalStorageDirectory(), "ibb/ibb.apk");
+	// Receives the body while it arrives; it becomes apkFile only after a complete download.
+	private final File partFile = new File(Environment.getExternalStorageDirectory(), "ibb/ibb.apk.part");
+	// Set while a download thread runs; read and written on the main thread only.
+	private boolean downloading;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -45,7 +51,9 @@
 			} else {
 				Toast.makeText(UpdateAppService.this, R.string.update_download_fail, Toast.LENGTH_SHORT).show();
 			}
-			// The service stops after either outcome, so one start covers one download.
+			downloading = false;
+			// The service stops after either outcome; starts that arrived during the download were
+			// ignored, so this one download answers all of them.
 			stopSelf();
 		}
 	};
@@ -57,6 +65,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A second thread would write the same file at the same time, so a start that arrives
+		// during a download only waits for the running one.
+		if (downloading)
+			return START_NOT_STICKY;
+		downloading = true;
 		// The network work stays off the main thread; its result returns through handler.
 		new Thread(new Runnable() {
 			@Override
@@ -70,6 +83,9 @@
 
 	private boolean download() {
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
 		try {
 			conn = (HttpURLConnection) new URL(Config.host_downloadApp).openConnection();
 			conn.setRequestMethod("POST");
@@ -86,22 +102,51 @@
 				return false;
 			// Creates the ibb folder if needed, since FileOutputStream fails when the parent
 			// directory is missing.
-			apkFile.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apkFile);
+			partFile.getParentFile().mkdirs();
+			int expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(partFile);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
-			while ((n = in.read(buf)) > 0)
+			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				total += n;
+			}
 			out.close();
-			in.close();
-			return true;
+			out = null;
+			// A body cut short without an error still ends the loop normally, so its size is
+			// checked against the length the server announced, when it announced one.
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				MyLog.e(TAG, "incomplete download: " + total + " of " + expected + " bytes");
+				return false;
+			}
+			// renameTo does not replace an existing file on every file system, so the old package
+			// goes first.
+			if (apkFile.exists() && !apkFile.delete())
+				return false;
+			complete = partFile.renameTo(apkFile);
+			return complete;
 		} catch (IOException e) {
 			MyLog.e(TAG, e.toString());
 			return false;
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!complete)
+				partFile.delete();
 			if (conn != null)
 				conn.disconnect();
 		}
 	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			MyLog.e(TAG, e.toString());
+		}
+	}
 }
